The spin trail always circles a fixed point. Its factory throws away the spawn speed that every particle spawn carries, so a spin can only ever draw a flat ring in place. It cannot rise as a helix around a beam, sink, or travel as a corkscrew alongside a projectile.

The spawn speed should move the circle's centre by that amount each tick. A spawn with zero speed must still draw exactly the ring it draws today. Colour and radius keep coming from the options, and their command, network and codec encodings stay as they are.

Today the particle places its head on the circle at radius along +x from the spawn point and remembers the spawn x and z as the centre. Both are final. Each tick it computes the angle for the next tick, (age + 1) times a fifth of a turn, and sets the x and z speed to the whole step from the current head position to that point. The base tick then moves the head by the speed. The y speed is handed to super as zero, and the field comment says it is not touched here. The factory receives xSpeed, ySpeed and zSpeed from the spawn call, ignores them, and passes only the position, colour and radius.

That is the gap. The spawn call already carries a velocity, and for this particle it is simply dropped. The only shape the trail can take is a horizontal ring that stays at its spawn height. Making it climb, or making it follow something that moves, would today need a second particle type or a wider options record.

The obvious alternative is to add fields to SpinData, such as a climb rate or a drift vector. That would change three encodings that have to agree: the command text, the FriendlyByteBuf layout written by m_7711_ and read back in the deserializer, and the record codec. The network layout is a protocol that both sides rely on, and I do not want to touch it for this.

The spawn velocity is already sent with every particle spawn and reaches the factory, so using it changes no stored or wire format. SpinData stays exactly as it is. The existing SpinData(4, 5, 6, 1.5f) construction in the tests, and the ParticleInit registration that uses DESERIALIZER and CODEC(), are unaffected.

What should the velocity mean? The particle's own speed is overwritten every tick by the step to the next circle point, so the spawn velocity cannot act as a plain speed. The natural reading is that it moves the circle. I treat it as a per-tick drift of the centre. The centre fields stop being final and gain driftX, driftY and driftZ. At the start of each tick, before the angle and target are computed, centerX and centerZ advance by their drifts. The target point then lies on the circle around where the centre will be after this tick. Because the speed is the whole step to that target, the drift simply adds itself to the step, and the head keeps landing exactly on the moving circle.

Vertical movement needs separate handling, because only x and z are circled. With a nonzero y drift, I set the y speed to driftY every tick just before the base tick runs, so the trail climbs or sinks steadily as a helix.

For a zero y drift I deliberately leave the y speed alone instead of writing zero every tick. The base class probably does nothing to the y speed, which matches the existing comment, but that still has to be checked. By not writing it, a flat spin keeps whatever y behaviour it has today, whatever the base tick turns out to do. The x and z additions of zero are exact no-ops on doubles, so a spawn with zero speed gives bit-for-bit the same centre, the same step and the same path as now.

The existing eight-argument constructor may be called directly elsewhere. It becomes a thin delegate to the new one with zero drift, so anything that builds the particle without a speed keeps its current ring. The new constructor takes the drifts right after the position, mirroring the parameter order of the factory method. The two overloads differ in arity, eight against eleven arguments, so there is no ambiguity between them. The start position stays x + radius with zero starting speed, and the 40 tick lifetime is unchanged.

Here is a concrete example. With radius 1 and no drift, at age 0 the head sits at (cx+1, cz) and the target angle is 72 degrees. The step is cos 72 − 1 ≈ −0.691 in x and sin 72 ≈ 0.951 in z, as the comment already says, and the new code gives the same. With an x drift of 0.1, the centre first moves to cx+0.1. The target becomes cx + 0.1 + 0.309, so the step is about (−0.591, 0.951), which is the old step plus the drift. With a y drift of 0.05 and nothing else, the x and z steps are unchanged, the y speed is 0.05 every tick, and over the roughly 40 ticks of life the ring rises about two blocks as a helix with eight turns.

A direction in which the behaviour changes for existing callers is any spawn that already passes a nonzero speed. Those spawns got a fixed ring and will now get a drifting one. That is the point of the task, and I will say so rather than hide it. Vanilla's particle command probably passes delta times speed as velocity when count is 0, and a random spread when count is positive. So a command with count 0 and an explicit delta becomes the way to draw a helix from the command line. A positive count would give each copy a random drift, which is a reasonable reading of the spread.

Edge cases are mild. A negative y drift sinks the trail. A large horizontal drift stretches each step but still lands the head on the moved circle, because the step is computed from the current position rather than accumulated. A radius of 0 with a drift becomes a straight line along the drift, which is sensible. There is no division in these lines, so no input can produce a new NaN from these lines.

Several comments become false and have to change. The header says the factory turns the spawn point into the circle's centre. The class javadoc describes circling the spawn point. The field comment says the y speed is set to zero once and not touched here. The tick's worked example assumes no drift. The factory comment says only colour and radius come in. Each gets reworded to describe a starting centre plus drift, and the worked example gains "no drift" plus a note that the drift adds to the step.

A test should pin down three things. First, a factory spawn with zero speed follows the same positions as the old eight-argument constructor. Second, an x drift of 0.1 with radius 1 gives a first step of about (−0.591, 0.951). Third, a pure y drift raises the head by the drift each tick while leaving the x and z path identical to the flat case.

@@ -2,7 +2,8 @@
  * Moves a trail particle around a horizontal circle by setting its speed each tick to the step
  * onto the next point. The base trail records and draws the path. SpinData carries colour and
  * radius through commands, the network and codecs in one order. The factory turns the spawn point
- * into the circle's centre.
+ * into the circle's starting centre and the spawn speed into a per-tick drift of that centre, so a
+ * spawn with speed draws a spiral instead of a fixed ring.
  */
 package cybetro.lib.client.particle;
 
@@ -30,6 +31,8 @@
 
 /**
  * Trail that circles its spawn point at the given radius, a fifth of a turn each tick, for 40 ticks.
+ * The centre of the circle moves by the spawn speed every tick, so a nonzero y speed makes a helix
+ * and a horizontal speed makes a travelling corkscrew; a zero speed keeps a ring in place.
  */
 public class SpinTrailParticle extends AbstractTrailParticle {
 
@@ -40,33 +43,62 @@
     private static final float TURN_PER_TICK = (float) (Math.PI * 2 / 5);
 
     /**
-     * Only x and z are circled; the y speed is set to zero once and not touched here.
+     * Only x and z are circled. The centre starts at the spawn point and moves by the drift each
+     * tick, so it is not final.
      */
-    private final double centerX;
-    private final double centerZ;
+    private double centerX;
+    private double centerZ;
     private final float radius;
+    /**
+     * Per-tick movement of the circle's centre, taken from the spawn speed. A zero drift keeps the
+     * fixed ring: the centre never moves and the y speed is set to zero once and not touched here.
+     * A nonzero y drift becomes the y speed every tick, so the trail climbs or sinks as a helix.
+     */
+    private final double driftX;
+    private final double driftY;
+    private final double driftZ;
 
     /**
-     * Starts on the circle, radius along +x from the spawn point.
+     * Starts on the circle, radius along +x from the spawn point, with a centre that stays put.
      */
     public SpinTrailParticle(ClientLevel world, double x, double y, double z, int r, int g, int b, float radius) {
+        this(world, x, y, z, 0d, 0d, 0d, r, g, b, radius);
+    }
+
+    /**
+     * Starts on the circle, radius along +x from the spawn point. The centre then moves by
+     * (driftX, driftY, driftZ) every tick, so over the 40 tick life it travels roughly 40 drifts.
+     */
+    public SpinTrailParticle(ClientLevel world, double x, double y, double z, double driftX, double driftY, double driftZ, int r, int g, int b, float radius) {
         // Starts at angle 0 with zero speed until the first tick sets it.
         super(world, x + radius, y, z, 0d, 0d, 0d, r, g, b);
         this.f_107225_ = 40;
         this.centerX = x;
         this.centerZ = z;
         this.radius = radius;
+        this.driftX = driftX;
+        this.driftY = driftY;
+        this.driftZ = driftZ;
     }
 
     @Override
     public void m_5989_() {
+        // The centre moves first, so the target lies on the circle around where the centre will be
+        // after this tick. With zero drift the centre stays where it is.
+        this.centerX += this.driftX;
+        this.centerZ += this.driftZ;
         // Speed is the whole step to the next point on the circle, so the head lands on it.
         double angle = (this.f_107224_ + 1) * TURN_PER_TICK;
         // Aimed at the next tick's angle, age plus one times 72 degrees. Subtracting the current
-        // position turns the target into a one-tick offset. With radius 1 at age 0, the head at
-        // (cx+1, cz) gets a step of about (-0.691, 0.951).
+        // position turns the target into a one-tick offset. With radius 1 at age 0 and no drift,
+        // the head at (cx+1, cz) gets a step of about (-0.691, 0.951); a drift adds itself to that
+        // step, so an x drift of 0.1 gives about (-0.591, 0.951).
         this.f_107215_ = centerX + Math.cos(angle) * radius - this.f_107212_;
         this.f_107217_ = centerZ + Math.sin(angle) * radius - this.f_107214_;
+        // Only a nonzero y drift takes over the y speed, so a flat spin keeps the y speed it had.
+        if (this.driftY != 0d) {
+            this.f_107216_ = this.driftY;
+        }
         // The base tick moves by this speed and then records the new position.
         super.m_5989_();
     }
@@ -145,9 +177,9 @@
 
         @Override
         public Particle m_6966_(SpinData data, @NotNull ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            // The spawn point becomes the circle's centre, and the colour and radius come from the
-            // options.
-            return new SpinTrailParticle(level, x, y, z, data.r(), data.g(), data.b(), data.radius());
+            // The spawn point becomes the circle's starting centre and the spawn speed its per-tick
+            // drift; the colour and radius come from the options. A zero speed gives the fixed ring.
+            return new SpinTrailParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, data.r(), data.g(), data.b(), data.radius());
         }
     }
 }
